The shared object that holds the chat listeners has no safe way for a screen to let go of what it registered. A listener stays referenced until it is replaced or its slot is set to null, and setting null empties the slot even if a newer screen has registered there since. A closing screen therefore either stays in memory or risks silently disabling its successor. Let a caller release its own listener from every slot that still holds it, leaving other callers' listeners untouched. Existing registration and lookup must keep working as today.

The shared object keeps one listener per slot, and a set call overwrites whatever was there. The setters I am looking at, for example setAtInputListener and setPictureLongClickListener, are plain assignments. That is fine for registering, but it leaves the end of a registration to one blunt tool: passing null. The comment on setAtInputListener already admits that the listener stays referenced after its caller is gone unless somebody clears it that way.

The trouble with null is that it carries no identity. The setter cannot tell "I am done with my listener" from "nobody should listen here". On a platform where one screen can open before the previous one is torn down, the two come apart. The listeners are probably screens or objects that hold a reference to one, so forgetting to clear keeps a whole screen reachable through the static field, while clearing at the wrong moment wipes out a live handler. I infer this from the design; how the callers order their teardown still has to be checked.

Take a concrete sequence. Screen A calls setAtInputListener(a), then screen B calls setAtInputListener(b), so atInputListener holds b. A now closes and tidies up with setAtInputListener(null). Under the present lines the field becomes null, and anything that reads the slot finds no handler although B is still open. With the new removeListener, A passes a instead. The check atInputListener == a is false because the field holds b, so b stays. Had B never registered, the same call would find a and set the field to null.

A careful caller could do this today by reading the getter, comparing, and then calling the setter with null. That has to be repeated for each slot and by each caller, and it is easy to forget. The object that owns the fields is the natural home for the comparison, because it knows every slot and can cover all twelve in one pass.

I considered a method that empties everything at once. It would be shorter to call, but it has the same flaw as null, only wider: a closing screen would drop every other owner's listeners too. I also considered one removal method per listener type, mirroring the setters. That adds twelve public methods for one idea, and an owner would still have to remember which slots it had used. A single method taking Object fits better, since the listener types need not share a parent and the only thing needed from the argument is its identity.

Taking Object also handles one object that implements several listener interfaces. Suppose s sits in both avatarClickListener and pictureLongClickListener, and another screen then puts t in the avatar slot. Calling removeListener(s) leaves avatarClickListener at t and turns pictureLongClickListener into null. With today's setters, s would have to clear both slots with null, and t would be lost. This is why the checks are independent ifs and not an else chain: finding the object in one slot must not stop the search in the others. An owner who wants to give up just one of several slots can still pass null to that setter.

I compare with == and not equals. The question is whether this very object is still registered, and an equals override in some listener should not let one owner release another's registration. The consequence for callers is that they must keep the reference they registered. Writing a fresh lambda or anonymous class in the removal call matches nothing, so the method comment says to pass the same reference.

The null case needs no guard. With a null argument only slots that are already null match, and they are set to null again, so nothing changes. The same goes for an object that was never registered, and for a second call with one already released: every comparison is false and the fields keep their values. Teardown code can therefore call it unconditionally.

Some comments need to follow. The header says listeners stay reachable until replaced, which leaves out release. The getter comments for the message click and plugin message type slots speak as if null only occurs before the first registration, whereas a slot can now become empty again through removal. The note on setAtInputListener should mention the new route and say why it is the safer one. The setters and getters themselves keep their signatures and bodies, so existing callers get what they get now.

A test should pin down four things: a sole registration is released and its getter then returns null; a slot taken over by a newer listener keeps that listener; one object held in two slots leaves both; and null or an unknown object alters nothing. It should also go through all twelve slots, since a copying slip in one of the checks would otherwise pass unnoticed. The instance is shared, so each test has to empty the slots it used.

@@ -3,8 +3,9 @@
  * so code that registers handlers and code that fires events meet at the same place. Callers
  * obtain the object through getInstance, register a listener with a setter and read it back with
  * the matching getter. Each slot keeps only the most recent listener: a new set call replaces the
- * old one, and a slot never set reads as null, so readers must check before calling it. Because
- * the object sits in a static field, listeners stay reachable until replaced.
+ * old one, and an empty slot reads as null, so readers must check before calling it. Because the
+ * object sits in a static field, listeners stay reachable until they are replaced, their slot is
+ * set to null, or they are released with removeListener.
  */
 package com.raltalix.qsapp.chat.ui.action;
 
@@ -73,7 +74,8 @@
 
 
     /**
-     * Returns null if no message click listener has been registered yet.
+     * Returns null if no message click listener is registered, either because none was set yet or
+     * because the last one was cleared or removed.
      */
     public MessageClickListener getMessageClickListener() {
         return messageClickListener;
@@ -154,7 +156,8 @@
     }
 
     /**
-     * Returns null until a plugin message type listener has been set.
+     * Returns null until a plugin message type listener has been set, and again once that listener
+     * has been cleared or removed.
      */
     public PluginMsgTypeClickListener getPluginMsgTypeClickListener() {
         return pluginMsgTypeClickListener;
@@ -171,7 +174,8 @@
 
     /**
      * Stores the listener in the shared object, so it stays referenced after its caller is gone
-     * unless cleared with null.
+     * unless cleared with null or passed to removeListener. Prefer removeListener when another
+     * caller may have registered since, because null empties the slot whoever filled it.
      */
     public void setAtInputListener(AtInputListener atInputListener) {
         this.atInputListener = atInputListener;
@@ -200,5 +204,51 @@
         this.pictureLongClickListener = pictureLongClickListener;
     }
 
+    /**
+     * Lets a caller that goes away release what it registered. Empties every slot that still holds
+     * this very object and leaves alone the slots that a later caller has filled, so closing an old
+     * screen cannot drop the listeners of a newer one. Slots are matched by identity, so pass the
+     * same reference that was given to the setter; null or an object held by no slot changes
+     * nothing.
+     */
+    public void removeListener(Object listener) {
+        if (messageClickListener == listener) {
+            messageClickListener = null;
+        }
+        if (onHeadItemClickListener == listener) {
+            onHeadItemClickListener = null;
+        }
+        if (onFragmentScrollEventListener == listener) {
+            onFragmentScrollEventListener = null;
+        }
+        if (onTextLinkClickListener == listener) {
+            onTextLinkClickListener = null;
+        }
+        if (onVideoLongClickListener == listener) {
+            onVideoLongClickListener = null;
+        }
+        if (onMsgLongClickListener == listener) {
+            onMsgLongClickListener = null;
+        }
+        if (onMsgLongClickItemListener == listener) {
+            onMsgLongClickItemListener = null;
+        }
+        if (rightImgClickListener == listener) {
+            rightImgClickListener = null;
+        }
+        if (pluginMsgTypeClickListener == listener) {
+            pluginMsgTypeClickListener = null;
+        }
+        if (atInputListener == listener) {
+            atInputListener = null;
+        }
+        if (avatarClickListener == listener) {
+            avatarClickListener = null;
+        }
+        if (pictureLongClickListener == listener) {
+            pictureLongClickListener = null;
+        }
+    }
+
 
 }
